The expiry pass only looks one level deep in the VAST video cache. Nested folders are treated as if they were videos. They are counted as cached videos and their directory size is added to the byte totals. The delete of a non-empty folder fails, which logs a "Failed to delete file" warning on every response. The expired videos inside those folders are never removed, so that storage is never reclaimed.

Expired files at any depth of the cache should be pruned. Folders that end up empty and stale should go away. The counts and sizes in the log should cover only real files.

Today handleResponse lists the cache directory with dir.listFiles() and treats every entry the same way. Each entry increments filesChecked and has its file.length() read. It is then passed to deleteFileIfOld, which deletes it when it is older than the cutoff. Nothing distinguishes a regular file from a subdirectory. So any folder that appears under the cache directory is treated as a video, whether created by a downloader or by a later layout change.

That has three consequences, all visible in the loop. First, a directory's length() is not its contents' size; the platform returns some implementation-specific value, often a block size or zero. That number lands in bytesRecovered or bytesStillCached and skews the logged totals. Second, File.delete() refuses a non-empty directory, so an old folder makes deleteFileIfOld return false and log a "Failed to delete file" warning. This repeats on every response that carries vastExpiryDays. Third, and most important, the videos inside such a folder are never examined. However old they are, they stay on disk, which defeats the purpose of the expiry setting.

Take an example cache with one top-level video of 500,000 bytes and one subfolder holding a 2,000,000-byte video, both older than the cutoff. The present code reports "Found: 2 cached videos, deleted: 1". Deleted is 500.0KB. Remaining Cache is whatever the folder's length() happens to be divided by 1000, for example 4.096KB when length() reports 4096. The folder delete fails with a warning, and the 2,000,000-byte video survives. After the fix the same cache reports "Found: 2 cached videos, deleted: 2", Deleted 2500.0KB and Remaining Cache 0.0KB. The emptied folder is removed when its own modification time is also before the cutoff.

I want a recursive walk. The work splits into a method that prunes one directory and calls itself for subdirectories. The four counters are shared across every level of recursion, so they cannot stay as locals in handleResponse. I could pass a long array around. A tiny private static holder with the four fields reads better and keeps the names the log lines already use. handleResponse creates one holder and hands it to the walk when the cache directory exists. It then logs from the holder's fields with exactly the same message text and KB arithmetic as before. The cutoff computation with its long cast is untouched.

Regular files keep the current behaviour exactly. The length is still read before deletion, deleteFileIfOld still decides, and the same counters move. Only regular files now count toward filesChecked and the byte totals, which is what "cached videos" in the log message means. Directories are walked first. Afterwards the walk removes one only when it has no entries left and was itself last modified before the cutoff. The modification time has to be read before recursing, because deleting children updates the directory's mtime to now. Reading it afterwards would keep every folder we just emptied. Requiring the folder to be old also protects a freshly created, still-empty folder that another component may be about to write into. The top-level cache directory is never a candidate for removal, because the walk starts inside it rather than treating it as a child.

The walk also has to handle listFiles() returning null. It does that when a directory cannot be read, for instance on an I/O error or a permission problem. At the top level the current for-each would throw a NullPointerException in that case. Inside a recursive walk it is an ordinary outcome, so the walk logs a warning and skips that directory. The rest of the cache is still pruned. Likewise, if listing a subdirectory after pruning yields null, the walk leaves the subdirectory in place rather than guessing.

I considered keeping the flat loop and just skipping directories with an isDirectory() check. That would fix the misleading counts and the repeated warning. But it would make the problem worse in a way, because expired videos in subfolders would then be silently ignored instead of noisily failing. The expiry setting is about reclaiming storage, so the files have to be reached.

The deleteFileIfOld comment about failed deletes being counted as still cached stays true. The header comment at the top of the class describes only the flat pass, so it needs to mention nested files and the removal of emptied stale folders. The return value of handleResponse is unchanged: true when vastExpiryDays is set, false otherwise, and true even with no activity. The no-activity path still neither deletes nor logs. The onPostHandle hook stays empty, and construction through the ActivityProvider constructor is unchanged for FuseCore.

Tests should cover several cases. An old file two levels deep is deleted and counted. A fresh file in a subfolder survives and contributes its length to the remaining total. An old subfolder that becomes empty is removed, while one that still holds a fresh file is kept. An empty subfolder newer than the cutoff is kept. The logged counts exclude directories. The top-level cache directory still exists after a pass that empties it.

@@ -1,7 +1,9 @@
 /*
  * Prunes the video cache directory under the current activity's cache dir whenever a response sets
  * an expiry in days. Files last modified before the cutoff are deleted through deleteFileIfOld,
- * and the counts and sizes of deleted and kept files are logged. With no activity available
+ * including files inside nested subdirectories; a subdirectory left empty that was itself last
+ * modified before the cutoff is removed as well. Only regular files are counted, and the counts
+ * and sizes of deleted and kept files are logged. With no activity available
  * nothing is deleted or logged, yet the handler still reports true.
  */
 package com.zalvebex.api.handlers;
@@ -34,38 +36,56 @@
             Activity activity = activityProvider.get();
             if (activity != null) {
                 File dir = new File(activity.getCacheDir(), "fuse_vast_cache");
-                int filesChecked = 0;
-                int filesDeleted = 0;
-                long bytesRecovered = 0;
-                long bytesStillCached = 0;
+                CacheStats stats = new CacheStats();
 
                 // The long cast keeps the multiplication from overflowing int: 30 days is
                 // 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647.
                 final long deleteFilesOlderThan = new Date().getTime() - ((long) maxAgeInDays * 24 * 60 * 60 * 1000);
 
                 if (dir.exists() && dir.isDirectory()){
-                    for (File file : dir.listFiles()) {
-                        filesChecked++;
-                        // The length is read before deletion because File.length returns 0 for a
-                        // file that no longer exists.
-                        long fileLength = file.length();
-                        if (deleteFileIfOld(file, deleteFilesOlderThan)) {
-                            filesDeleted++;
-                            bytesRecovered += fileLength;
-                        } else {
-                            bytesStillCached += fileLength;
-                        }
-                    }
+                    pruneDirectory(dir, deleteFilesOlderThan, stats);
                 }
 
-                FuseLog.d(TAG, "Found: " + filesChecked + " cached videos, deleted: " + filesDeleted);
+                FuseLog.d(TAG, "Found: " + stats.filesChecked + " cached videos, deleted: " + stats.filesDeleted);
                 // Sizes use 1000 bytes per KB, so 1,500,000 bytes logs as 1500.0KB.
-                FuseLog.d(TAG, "Deleted: " + (bytesRecovered / 1000F) + "KB."
-                        + "  Remaining Cache: " + (bytesStillCached / 1000F) + "KB");
+                FuseLog.d(TAG, "Deleted: " + (stats.bytesRecovered / 1000F) + "KB."
+                        + "  Remaining Cache: " + (stats.bytesStillCached / 1000F) + "KB");
             }
             return true;
         }
         return false;
+    }
+
+    private void pruneDirectory(@NonNull File dir, long deleteFilesOlderThan, @NonNull CacheStats stats) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            FuseLog.w(TAG, "Failed to list directory: " + dir.toString());
+            return;
+        }
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                // A directory is walked rather than treated as a video: its own length says nothing
+                // about its contents and File.delete refuses a directory that still holds files.
+                // Its age is read first because deleting its children updates its modification time.
+                boolean dirIsOld = file.lastModified() < deleteFilesOlderThan;
+                pruneDirectory(file, deleteFilesOlderThan, stats);
+                String[] remaining = file.list();
+                if (dirIsOld && remaining != null && remaining.length == 0 && !file.delete()) {
+                    FuseLog.w(TAG, "Failed to delete directory: " + file.toString());
+                }
+                continue;
+            }
+            stats.filesChecked++;
+            // The length is read before deletion because File.length returns 0 for a
+            // file that no longer exists.
+            long fileLength = file.length();
+            if (deleteFileIfOld(file, deleteFilesOlderThan)) {
+                stats.filesDeleted++;
+                stats.bytesRecovered += fileLength;
+            } else {
+                stats.bytesStillCached += fileLength;
+            }
+        }
     }
 
     private boolean deleteFileIfOld(@NonNull File file, long deleteFilesOlderThan) {
@@ -86,4 +106,11 @@
     public void onPostHandle(@NonNull Response response) {
 
     }
+
+    private static class CacheStats {
+        int filesChecked;
+        int filesDeleted;
+        long bytesRecovered;
+        long bytesStillCached;
+    }
 }
